Moving between charts works in two directions, but the chart contract treats each as an unrelated pair of methods, so code that goes forwards has to be written again to go backwards. The circular order, where the last chart leads to the first and the first back to the last, exists only as prose, written twice with an unclosed parenthesis. The documentation also calls a list position an "identificador". I want the contract to let callers handle the direction of travel as a value and get the wrapped neighbour position from it, rejecting positions outside the list. Existing charts and callers must keep working untouched.

The contract describes movement between charts through four methods: nextChartPosition, previousChartPosition and the two matching setters. Each pair does the same job for one direction, yet nothing ties them together. A caller that wants to step through charts has to choose the method by hand, and choosing the direction means choosing a different branch of code.

That cost is real in the program. The chart activity prepares one Intent from the previous chart and another from the next one, and the chart list looks up both neighbours separately, each with its own getter. Those paths differ only in direction, but there is no value that can stand for the direction and be passed along, so they cannot share a body.

The second weakness is the circular order. The comments on both setters say that the order is bidirectional and that the first chart can be shown from the last, or the last from the first. Each opens a parenthesis that never closes and runs straight into a remark about when the method is available. The rule matters, because it decides what happens at both ends, but it is only a sentence, and whoever assigns positions has to translate it into arithmetic alone.

The wording adds a third trap. The getters speak of an "identificador" and the setters describe their int parameter as "Grafico siguiente" or "Grafico anterior". The list of active charts uses the returned number directly as an index, so it is a position. A reader who trusts the word could pass a drawable id or some other key, and the int type would not object. I want the comments to say position plainly.

I settle on an enum nested in the interface, ChartDirection, with PREVIOUS and NEXT. Two directions are a closed set, which is what an enum expresses. Each constant knows which getter and which setter belongs to it, through positionFrom and link, so a caller holding a direction never needs to ask which one it has. The enum sits next to the methods it refers to, where someone reading the contract will find it.

I consider adding a method to the interface itself, something that takes a direction and returns a position. As an abstract method it would force every chart to implement it, or at least the shared abstract class to change, and that is more than this needs. A default method would avoid that, but it depends on the Java level the Android build accepts, which would have to be checked first. A nested enum works at any level that already has enums and asks nothing of implementers.

A boolean such as "forward" would be another way to carry the direction. It reads badly at the call site, and each use would still need an if to pick the method. Constant-specific bodies put that choice in one place per direction, and the compiler requires both abstract methods to be filled in for each constant.

For the circular rule, each constant carries a step, -1 for PREVIOUS and 1 for NEXT, and neighbourOf computes the position plus the step plus the total, modulo the total. Adding the total before the remainder is essential, because Java's remainder keeps the sign of the dividend. Without it, stepping back from 0 would give -1 % 5, which is -1, and not the last position.

Take five charts and the last one, at position 4. Today the comment on the next setter says in words that the first chart follows the last, and the caller has to work out for itself that the number to pass is 0. With the enum, NEXT.neighbourOf(4, 5) computes 10 % 5 and returns 0. From the first chart, PREVIOUS.neighbourOf(0, 5) computes 4 % 5 and returns 4. In the middle, position 2 gives 3 forwards and 1 backwards, so the same expression covers the ends and the interior.

A list with a single chart deserves a thought. Position 0 of 1 gives 0 in both directions, so the chart is its own neighbour, which is the consistent reading of a circular order with one element. With an empty list there is no valid position at all, and the range check stops the call before the remainder could divide by zero.

I want that range check because the modulo would otherwise hide mistakes. Position 5 in a list of five would wrap to 1 going forwards and look plausible. An IndexOutOfBoundsException that states the position and the total is clearer, and it matches the kind of failure a list gives for a bad index. I keep the check in neighbourOf only. The link method passes the value straight to the setter, because it receives no total to compare against, and positionFrom returns whatever the chart holds. Neither changes what the existing methods accept or return.

The existing signatures stay as they are, so current implementers and callers compile without changes, and nothing calls the enum until someone chooses to. The comments do need attention. The getters should speak of the position in the active list, the setters should state the circular rule in a complete sentence and point at the calculation, and the general description should mention that navigation is part of this contract. I keep the existing remark that an implementation does not initialise its own neighbours, worded as a responsibility of whoever builds the list.

A test should pin neighbourOf at both ends and in the middle for each direction, the single-chart case, and the rejection of -1, of a position equal to the total, and of any position with a total of zero. It should also use a small fake chart to confirm that link with NEXT reaches only the next setter and PREVIOUS only the previous one, and that positionFrom reads the matching value back. Swapping the two constants' bodies is the easiest mistake to make here, so the fake should hold different numbers for each side. Moving the chart list and the activity over to the enum can follow separately, once their own code has been checked against this rule.

@@ -6,6 +6,9 @@
 
 /**
  * Interficie para las clases que permitan representar un grafico.
+ * </br>
+ * Cada grafico conoce la posicion de sus vecinos. Para desplazarse entre ellos sin
+ * distinguir el sentido en cada llamada, ver {@link ChartDirection}.
  * 
  * 
  */
@@ -58,8 +61,8 @@
 	String getName(Context context);
 
 	/**
-   * Devuelve el identificador del proximo grafico a realizar justo despues
-   * de haber hecho este.
+   * Devuelve la posicion, en la lista de graficos activos, del grafico que se
+   * muestra justo despues de este.
    * 
    * @return Valor de la propiedad NextChartPosition.
    */
@@ -74,9 +77,9 @@
 	String getXUnit(Context context);
 
    /**
-    * Devuelve el identificador del grafico anterior.
+    * Devuelve la posicion, en la lista de graficos activos, del grafico anterior.
     * 
-    * @return Identificador del grafico anterior.
+    * @return Posicion del grafico anterior.
     */
    int previousChartPosition();
 
@@ -84,11 +87,11 @@
     * A la hora de desplazarnos entre diferentes graficos, es necesario
     * indicar cual es el siguiente.
     * 
-    * Dado que es bidireccional (puede mostrarse el primero desde el ultimo
-    * hacia adelante, este método ya estara disponible al acceder al grafico
-    * pero no se podra inicializar desde una implementacion.
+    * El recorrido es circular: al ultimo grafico le sigue el primero. La posicion la
+    * asigna quien monta la lista, no la implementacion del grafico, y se puede
+    * calcular con {@link ChartDirection#neighbourOf(int, int)}.
     * 
-    * @param nextChartPosition Grafico siguiente.
+    * @param nextChartPosition Posicion del grafico siguiente.
     */
    void setNextChartPosition(int nextChartPosition);
 
@@ -96,11 +99,11 @@
     * A la hora de desplazarnos entre diferentes graficos, es necesario
     * indicar cual es el anterior.
     * 
-    * Dado que es bidireccional (puede mostrarse el ultimo desde el primero
-    * hacia atras, este método ya estara disponible al acceder al grafico
-    * pero no se podra inicializar desde una implementacion.
+    * El recorrido es circular: al primer grafico le precede el ultimo. La posicion la
+    * asigna quien monta la lista, no la implementacion del grafico, y se puede
+    * calcular con {@link ChartDirection#neighbourOf(int, int)}.
     * 
-    * @param previousChartPosition Grafico anterior.
+    * @param previousChartPosition Posicion del grafico anterior.
     */
    void setPreviousChartPosition(int previousChartPosition);
 
@@ -116,4 +119,67 @@
     * @return {@code true} si el grafico es visible, {@code false} en caso contrario
     */
    boolean isVisible(Context context);
+
+   /**
+    * Sentido en el que se recorren los graficos. El recorrido es circular.
+    */
+   enum ChartDirection {
+
+      /** Hacia el grafico anterior. */
+      PREVIOUS(-1) {
+         @Override
+         public int positionFrom(IChart chart) {
+            return chart.previousChartPosition();
+         }
+
+         @Override
+         public void link(IChart chart, int position) {
+            chart.setPreviousChartPosition(position);
+         }
+      },
+
+      /** Hacia el grafico siguiente. */
+      NEXT(1) {
+         @Override
+         public int positionFrom(IChart chart) {
+            return chart.nextChartPosition();
+         }
+
+         @Override
+         public void link(IChart chart, int position) {
+            chart.setNextChartPosition(position);
+         }
+      };
+
+      private final int mStep;
+
+      ChartDirection(int step) {
+         mStep = step;
+      }
+
+      /**
+       * Devuelve la posicion del vecino del grafico en este sentido.
+       */
+      public abstract int positionFrom(IChart chart);
+
+      /**
+       * Asigna al grafico la posicion de su vecino en este sentido.
+       */
+      public abstract void link(IChart chart, int position);
+
+      /**
+       * Calcula la posicion vecina en este sentido, pasando de un extremo al otro.
+       *
+       * @param position Posicion de partida.
+       * @param total Numero de graficos del recorrido.
+       * @return Posicion vecina, entre 0 y {@code total - 1}.
+       * @throws IndexOutOfBoundsException Si la posicion de partida no esta en el recorrido.
+       */
+      public int neighbourOf(int position, int total) {
+         if (position < 0 || position >= total) {
+            throw new IndexOutOfBoundsException("position: " + position + ", total: " + total);
+         }
+         return (position + mStep + total) % total;
+      }
+   }
 }
